The Wayfinder settings offer two separate navigation toggles and no way to turn Wayfinder navigation off as a whole. A user who wants it quiet for a while has to clear both toggles and later remember which of them were on. Please add one main switch above them in the settings form, saved with the project and on by default. While it is off, code that asks for either toggle should get false, but the form should keep showing the individual choices and bring them back unchanged. Settings that are already saved must load as before.

Today `navigateToRoutes` and `navigateFromImports` are two plain persisted properties, both starting as true, and the settings form has one `BooleanContainerEditor` for each. A single Boolean therefore carries two meanings: what the user chose, and whether the feature is active right now. To silence everything, the user has to overwrite both choices, and nothing in the state remembers what they were. That is the gap I want to close with a main switch.

The simplest approach would be a third independent property that every reader checks next to the toggle. That only works if each reader learns about it, and the readers probably live in navigation code elsewhere in the plugin. I prefer that `navigateToRoutes` and `navigateFromImports` keep their names and their Boolean type, but answer with the value in effect. Existing readers then respect the switch without being touched. Another option is an editor whose setter simply writes both toggles, but that destroys the individual choices, and its result would depend on the order in which the form applies its setters.

So I split the two meanings. `navigationEnabled` is the switch, and `navigateToRoutesChoice` and `navigateFromImportsChoice` hold what the user selected. The existing properties become computed: the getter returns the switch combined with the choice, and the setter writes the choice. Code that assigns `navigateToRoutes` therefore still compiles, and with the switch on it reads back what it wrote. With the switch off, an assignment of true is remembered but reads as false, which is exactly what a main switch should do.

Persistence needs the most care, because the platform saves this object itself. If the choices were stored under their new property names, a saved false for `navigateToRoutes` would no longer reach the right property. I give each choice an `OptionTag` with the old name, so the stored option names stay as they are. The computed properties get the serializer's `Transient` annotation. Otherwise there would be two properties claiming the same stored name, and the combined value could be saved over the real choice. The import has to be the one from the xmlb annotations package, since Kotlin has its own `Transient` that is available by default; an explicit import takes precedence. The choices and the switch stay public, because the serializer works through public accessors.

The form must be bound to the choices as well. If its getters kept reading `navigateToRoutes`, opening the settings with the switch off would show both toggles cleared, and applying the form could write those false values back as the user's choices. With the lambdas on the choice properties, the three editors write to three independent values, so the order in which they are applied does not matter. The label of the new switch is a literal, because a `LaravelBundle` key would also need an entry in the bundle itself. It can move there later. I pass the editor as a further argument to `container.add`, which already receives two and is probably a vararg.

Take a project saved with `navigateToRoutes` false and `navigateFromImports` true. Today these load as false and true, and there is no further setting. With the change they load into the choices, the switch is absent from the stored state and stays true, and the readers still get false and true. If the user now turns the switch off, both properties read false while the choices remain false and true. Turning it on again gives false and true, with nothing to re-enter.

A test should pin down that round trip, and also that state with only the two old option names loads with the switch on. It should serialize an instance whose switch is off and whose choices are both true, load it again, and check that both choices are still true while both effective properties are false. It is also worth checking that assigning `navigateToRoutes` changes the choice and leaves the switch alone.

@@ -1,6 +1,7 @@
 /*
- * Describes support for the laravel/wayfinder package and keeps its two navigation toggles as
- * persisted project-level state. The settings form reads and writes the toggles through getter and
+ * Describes support for the laravel/wayfinder package and keeps its two navigation toggles, along
+ * with a main switch over both, as persisted project-level state. The settings form reads and
+ * writes the switch and the user's choice for each toggle through getter and
  * setter lambdas given to each BooleanContainerEditor. The platform saves the object itself
  * through getState and restores the stored values through loadState.
  */
@@ -12,6 +13,8 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.util.xmlb.XmlSerializerUtil
+import com.intellij.util.xmlb.annotations.OptionTag
+import com.intellij.util.xmlb.annotations.Transient
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.packages.BasePackageSupport
 import com.selvotec.plugin.packages.models.PackageDescription
@@ -29,10 +32,35 @@
 @Service(Service.Level.PROJECT)
 class WayfinderPackage : BasePackageSupport(), PersistentStateComponent<WayfinderPackage> {
     /**
-     * Both toggles start as true and keep that value until loaded state overrides them.
+     * The main switch over both toggles. It is true when the stored state does not mention it.
      */
-    var navigateToRoutes: Boolean = true
-    var navigateFromImports: Boolean = true
+    var navigationEnabled: Boolean = true
+
+    /**
+     * The user's choice for each toggle, kept while the main switch is off. Both start as true and
+     * keep that value until loaded state overrides them. The stored names are those of the toggles.
+     */
+    @get:OptionTag("navigateToRoutes")
+    var navigateToRoutesChoice: Boolean = true
+    @get:OptionTag("navigateFromImports")
+    var navigateFromImportsChoice: Boolean = true
+
+    /**
+     * The toggles in effect: false while the main switch is off. Setting one changes the choice.
+     */
+    @get:Transient
+    var navigateToRoutes: Boolean
+        get() = navigationEnabled && navigateToRoutesChoice
+        set(value) {
+            navigateToRoutesChoice = value
+        }
+
+    @get:Transient
+    var navigateFromImports: Boolean
+        get() = navigationEnabled && navigateFromImportsChoice
+        set(value) {
+            navigateFromImportsChoice = value
+        }
 
     override fun getName(): String {
         return "laravel/wayfinder"
@@ -48,8 +76,9 @@
 
     override fun addSettings(container: FormContainer) {
         container.add(
-            BooleanContainerEditor(LaravelBundle.get("ui.wayfinderPackage.navigateToRoutes"), { navigateToRoutes }, { navigateToRoutes = it }),
-            BooleanContainerEditor(LaravelBundle.get("ui.wayfinderPackage.navigateFromImports"), { navigateFromImports }, { navigateFromImports = it }),
+            BooleanContainerEditor("Enable Wayfinder navigation", { navigationEnabled }, { navigationEnabled = it }),
+            BooleanContainerEditor(LaravelBundle.get("ui.wayfinderPackage.navigateToRoutes"), { navigateToRoutesChoice }, { navigateToRoutesChoice = it }),
+            BooleanContainerEditor(LaravelBundle.get("ui.wayfinderPackage.navigateFromImports"), { navigateFromImportsChoice }, { navigateFromImportsChoice = it }),
         )
     }
 
